The start run reports the screen only once, shortly after MainActivity comes up, and then serves without another word. Someone who changes a setting on the web config page during that time cannot tell what the app made of it. While it serves, the run should report the screen again each time its texts change, in the same form as the first report and with its own numbered picture beside main.png. A running clock or playback position alone should not count as a change. Numbered pictures left by an earlier run should not linger. The first report and the serving time stay as they are.

Today the run waits with idleMain(1500), takes the decor view of MainActivity, prints its texts, draws it to target/screenshots/main.png, prints the web config URL and then calls idleMain(seconds * 1000) once. That single call is the whole serving period. The root view is still at hand, but nothing looks at it again before webDav.close(). Whatever the app does with a setting that arrives over the web config page stays invisible on the console and in the picture, although printing the URL invites exactly that use.

The cause is structural: the report is written inline, so it can only happen once, and the serving time is one uninterrupted wait. I need both to change. The printing and the drawing become small functions that can be called again, and the wait is cut into slices of one second, with a look at the texts after each slice. I add up the slices until they reach the requested milliseconds, and I shorten the last one if it would overshoot, so the app is idled for the same total as before. Drawing and printing come on top of that, which is a small and acceptable extra.

I considered hooking into the view tree, with a layout or draw listener on the root. That would fire for many things that leave the texts alone, such as focus moving or an image arriving, and it would still need a comparison behind it. The texts function already gives a flat list of what is visible, and two lists compare directly. Sampling that list after each slice is simpler, and it runs on the same thread that makes the first report, so it needs no synchronisation. The price is that a state lasting under a second can be missed, which is fine for a person watching the console.

Take a sixty second run where the list at the start is "Home" and "20:15", and after twelve seconds a new entry "Films" appears. Under the present lines there is one idleMain(60000), the console shows "Home" and "20:15" from the start, and main.png is the only picture. Under the new lines there are sixty calls of idleMain(1000). After the twelfth, the lists differ, so the run prints "== MainActivity after 12 s shows:" with the full current list and draws main-1.png. The next change gets main-2.png.

A clock on the screen would spoil this if I compared raw texts. Between "20:15" and "20:16" nothing of interest has happened, and a playback position would probably give a new picture every second. So before comparing I replace anything shaped like a time with "0:00". The position "09:59 / 43:20" and the later "10:00 / 43:20" both become "0:00 / 0:00" and count as equal. The printed texts keep their real values, because only the comparison uses the reduced form. The cost is that a change consisting solely of a time, such as a different duration, passes unreported.

I print the full list after a change instead of only the differences. A difference by set would say nothing when entries are merely reordered or when one of two identical texts goes away, yet the lists are unequal in both cases. The full list also reads like the first report, so the two can be compared by eye.

Numbered pictures bring a problem that main.png does not have. That file is overwritten by every run, but if one run leaves five numbered pictures and the next produces two, three old ones would sit there looking current. I therefore delete files named main- plus digits plus .png before the first report. On a fresh checkout the directory does not exist, listFiles returns null, and the safe call skips the deletion. The directory is still created when the first picture is written, as it is now.

Some limits remain. Only the decor view of this one activity is examined, so a dialog in a window of its own would probably not appear in either report. The seconds in the heading are the sum of the slices, not a reading of the wall clock. If start.seconds is 0, the loop body never runs and only the first report appears. I also assume that idleMain behaves the same in slices as in one long call; its signature evidently accepts a Long, but its body still has to be checked for that.

This class is a tool and not part of the test run, so I do not plan a separate test for it. If one were written, it should pin down three things: a changed text yields exactly one further report, a change from "20:15" to "20:16" yields none, and the slices add up to the requested time when that is not a multiple of the slice. The class comment describes the serving phase, so it has to mention the repeated reports and where their pictures go.

@@ -25,7 +25,9 @@
  * The app's start on this machine, where Robolectric is the host: starts the stand-ins, lets Robolectric
  * create TytyApplication and MainActivity as the manifest declares them, prints what the screen shows
  * (texts, and target/screenshots/main.png, drawn under -Drobolectric.graphicsMode=NATIVE), the web config URL with its token, then keeps the app serving
- * for -Dstart.seconds. Not part of the test run; see README.md for the command.
+ * for -Dstart.seconds. While it serves, it shows the screen again each time the texts on it have changed,
+ * and draws it to target/screenshots/main-1.png, main-2.png and so on; a clock that only runs on is no change.
+ * Not part of the test run; see README.md for the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,16 +54,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain(1500)
         val root = activity.window.decorView
-        println("== MainActivity shows:")
-        texts(root).forEach { println("  $it") }
-        val png = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${png.absolutePath}")
+        // numbered pictures of an earlier run would pass for this one's
+        SCREENSHOTS.listFiles { _, name -> NUMBERED.matches(name) }?.forEach { it.delete() }
+        val atStart = texts(root)
+        show("MainActivity shows", atStart)
+        screenshot(root, "main.png")
         println("== web config: http://127.0.0.1:34543/?token=${Prefs(activity).getWebToken()}")
         println("== serving for $seconds s")
-        idleMain(seconds * 1000)
+        serve(root, atStart, seconds * 1000)
         webDav.close()
     }
 
@@ -75,10 +75,52 @@
         connection.disconnect()
     }
 
+    /** Keeps the app serving for [millis] and shows the screen again each time its texts have changed. */
+    private fun serve(root: View, atStart: List<String>, millis: Long) {
+        var shown = atStart
+        var changes = 0
+        var served = 0L
+        while (served < millis) {
+            val step = minOf(LOOK_MILLIS, millis - served)
+            idleMain(step)
+            served += step
+            val current = texts(root)
+            if (withoutTimes(current) == withoutTimes(shown)) continue
+            shown = current
+            changes++
+            show("MainActivity after ${served / 1000} s shows", current)
+            screenshot(root, "main-$changes.png")
+        }
+    }
+
+    private fun show(title: String, texts: List<String>) {
+        println("== $title:")
+        texts.forEach { println("  $it") }
+    }
+
+    private fun screenshot(root: View, name: String) {
+        val png = File(SCREENSHOTS, name).apply { parentFile.mkdirs() }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    /** The texts with every time of day or playback position made equal, for comparing only. */
+    private fun withoutTimes(texts: List<String>): List<String> = texts.map { it.replace(TIME, "0:00") }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** How long the app serves between two looks at the screen. */
+        const val LOOK_MILLIS = 1000L
+        val SCREENSHOTS = File("target/screenshots")
+        val NUMBERED = Regex("""main-\d+\.png""")
+        val TIME = Regex("""\d{1,2}(:\d{2})+""")
+    }
 }
